The left-hand tab column of the rank board forgets where the user is. After the activity is recreated (rotation, process restore), the board falls back to the default or caller-requested tab, and the sub-rank choices made inside each board are wiped because the shared cache is cleared on destroy. Worse, when cached data is shown first and server data follows, the second delivery pulls the user back to the caller-requested tab even if they already picked another one. The chosen tab and sub-rank choices should survive both reloads and recreation, and the default tab choice should never step past the end of the list.

Today the initial selection is computed in onHandleMessage, and that handler runs for both MSG_CACHE_DATA and MSG_SERVER_DATA. Each time it resets the adapter and then decides which tab to highlight. It first applies the inventory skip: if the item at selectedIndex has rank id "3" and the page type's SHOW_*_RANK flag is off, or it is the listen page and hasInventoryTab is set with more than one item, it bumps selectedIndex by one. It then loops over all items looking for a column id equal to actionId and, if one matches, selects that position instead of selectedIndex.

The actionId override is the core problem. Say the caller passes an actionId that matches the column of tab 2 out of five. Cached data arrives, the loop finds position 2, selectTab(2) runs. The user taps tab 4; the click listener moves selectedIndex to 4 and shows that board. Then the server answer arrives, the handler runs again, the loop again finds position 2, and selectTab(2) replaces the user's board with the requested one. Nothing in the fragment remembers that the user made a choice, so every delivery treats the tab as unchosen.

Recreation has the same root. selectedIndex is a plain field with no saved state, and onCreate ignores savedInstanceState, so a recreated fragment starts at 0 or at the actionId tab. The static columnIdCache, which RankboardDetailFragment fills with the sub-rank column the user picked for a parent column, is cleared in onDestroy. On a configuration change the old fragment is destroyed before the new one is created, so the sub-rank picks are gone too, and showTabPage falls back to the first entry of getSubRanks.

I want the fragment to remember the chosen tab by column id rather than only by index, because a reload may return the items in a different order or a different count, and a column id still finds the right tab where an index would not. I add a selectedColumnId field, set it in showTabPage from rankItem.getColumnId() since every path that shows a board goes through there, and give it the highest priority when picking the tab after data arrives. The caller's actionId comes second, and the old index-based default with the inventory skip comes last.

For recreation I override onSaveInstanceState to store selectedColumnId, selectedIndex and a HashMap copy of columnIdCache, and read them back in onCreate through a small restore method. The copy matters: putSerializable keeps a reference until the bundle is parcelled, and onDestroy clears the static map right after, so storing the live map could save an empty one. On restore I copy entries back only when both key and value are strings, since getSerializable hands back an untyped object. I keep the clear in onDestroy, because leaving a static map to grow across unrelated screens is worse, and adjust its comment to say the saved state carries the entries over.

I considered keeping the index alone in saved state and not touching the column id. The fragment already identifies boards by column id everywhere else (columnIdCache keys, actionId matching, the bundle passed to the detail fragment), so matching on it is the consistent choice; the saved index stays only as the fallback when the column has disappeared.

The selection logic moves out of the message handler into resolveInitialPosition, with findPositionByColumnId and shouldSkipInventoryTab beside it. The column search keeps the old loop's habit of taking the last match, so an actionId that happens to match twice still lands where it did. It compares from the item side with a null check, because the old items.get(i).getColumnId().equals(actionId) threw on a missing column id and aborted the whole selection through the catch. The page-name comparisons in the skip helper put the literal first, so a null jumpPageName — which it is when the page came from LOCAL_STORE_HOLD_PAGE and loadData never read KEY_JUMP_PAGENAME — simply means "no skip" instead of an exception.

The skip helper keeps the old conditions but adds one bound: it only skips when there is a next item. Under the old lines a boy page whose only item is the inventory board, with SHOW_BOY_RANK off, sets selectedIndex to 1; selectTab then asks tabList for item view 1, which probably comes back null and throws, the catch logs it, and no board is shown at all. With the new lines the position stays 0 and the inventory board is shown. For the listen page the old check required items.size() > 1; the next-item bound implies that whenever the position is 0, so behaviour is the same there.

selectTab and the click listener both did the same three steps: set the old tab normal, move selectedIndex, set the new tab chosen. I fold that into one helper used by both, so the click path now also runs through selectTab. The helper only touches the old tab view when selectedIndex is inside the adapter's count and the view carries a NewRankLeftTabView tag; after a reload with fewer items, or after restoring an index saved from a longer list, the old code would probably have failed on that first lookup and skipped the whole selection. The click listener's early return for the already selected position stays.

In the handler I only run the selection when the item list is non-empty; onTabsReady still fires when the resulting selectedIndex is 0, exactly as before, and notifyDataSetChanged still follows. With an empty list the old code threw on items.get(selectedIndex) and skipped the notify; now the notify runs, which is harmless.

Taking the first example again under the new lines: cache delivery finds no selectedColumnId, finds actionId at position 2, shows tab 2 and records its column. The tap on tab 4 records tab 4's column. The server delivery finds that column at position 4, so resolveInitialPosition returns 4 and the user stays where they were; the board is rebuilt from the fresh data as before, since showTabPage still creates a new detail fragment each time.

A rotation example: the user is on the third tab with a sub-rank picked, so columnIdCache maps that tab's column to the sub-rank column. Saved state keeps both. The new fragment restores the map in onCreate, selectedColumnId points at the third tab, and when data arrives showTabPage finds the cached sub-rank for it and passes it as NEW_RANK_ACTION_COLUMN_ID, so the user sees the same board and sub-rank.

What stays unchanged: loadData, the bundle keys sent to RankboardDetailFragment, the event reporting in getView, showTabPage and refreshTabs, and the public static columnIdCache that RankboardDetailFragment writes into. The refreshTabs entry point used by the activity is untouched. The only new import is java.util.Map for the restore loop.

A test should pin down three things. A second data delivery must keep a tab the user clicked even when actionId points elsewhere. A recreated fragment must come back on the saved column with columnIdCache refilled. And an inventory-only list with the show flag off must select position 0 rather than stepping past the end.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class RankBoardLeftTabFragment extends NativePageFragment implements Handler.Callback {
@@ -51,6 +52,12 @@
     private String actionId;
     private boolean needMoreInventory;
     private boolean hasInventoryTab;
+    // column id of the tab the user is looking at; survives data reloads and recreation
+    private String selectedColumnId;
+
+    private static final String STATE_SELECTED_COLUMN_ID = "rank_left_tab_selected_column_id";
+    private static final String STATE_SELECTED_INDEX = "rank_left_tab_selected_index";
+    private static final String STATE_COLUMN_ID_CACHE = "rank_left_tab_column_id_cache";
 
     public static HashMap<String, String> columnIdCache = new HashMap<>();
 
@@ -58,6 +65,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = getActivity();
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedColumnId)) {
+            outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (!columnIdCache.isEmpty()) {
+            // store a copy, the static cache is cleared in onDestroy
+            outState.putSerializable(STATE_COLUMN_ID_CACHE, new HashMap<>(columnIdCache));
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        Object savedCache = savedInstanceState.getSerializable(STATE_COLUMN_ID_CACHE);
+        if (savedCache instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedCache).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    columnIdCache.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -163,35 +200,11 @@
                     tabList.setAdapter(tabAdapter);
 
                     List<RankGroupItem> items = ((RankGroupPage) page).getRankItems();
-                    if (items.get(selectedIndex).getRankId().equals("3")) {
-                        if (jumpPageName.equals("BookLibTopRank_boy")) {
-                            if (!BookStoreConfig.SHOW_BOY_RANK)
-                                selectedIndex = selectedIndex + 1;
-                        } else if (jumpPageName.equals("BookLibTopRank_girl")) {
-                            if (!BookStoreConfig.SHOW_GIRL_RANK)
-                                selectedIndex = selectedIndex + 1;
-                        } else if (jumpPageName.equals("BookLibTopRank_publish")) {
-                            if (!BookStoreConfig.SHOW_PUBLISH_RANK)
-                                selectedIndex = selectedIndex + 1;
+                    if (items != null && !items.isEmpty()) {
+                        selectTab(resolveInitialPosition(items));
+                        if (selectedIndex == 0) {
+                            onTabsReady();
                         }
-                    }
-                    if (jumpPageName.equals("BookLibTopRank_listen")) {
-                        if (items.size() > 1 && hasInventoryTab && items.get(selectedIndex).getRankId().equals("3"))
-                            selectedIndex = selectedIndex + 1;
-                    }
-                    int targetPosition = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getColumnId().equals(actionId))
-                            targetPosition = i;
-                    }
-                    if (targetPosition == -1) {
-                        selectTab(selectedIndex);
-                    } else {
-                        selectTab(targetPosition);
-                    }
-
-                    if (selectedIndex == 0) {
-                        onTabsReady();
                     }
                     tabAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
@@ -212,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // the entries were copied into the saved state, a recreated fragment restores them
         columnIdCache.clear();
     }
     private void onTabsReady() {
@@ -224,10 +238,7 @@
             // ignore clicks on the tab that is already selected
             if (position == selectedIndex)
                 return;
-            ((NewRankLeftTabView) (tabList.getItemView(selectedIndex).getTag())).setNormal();
-            selectedIndex = position;
-            ((NewRankLeftTabView) (tabList.getItemView(position).getTag())).setChoose();
-            showTabPage(position);
+            selectTab(position);
         }
     };
 
@@ -303,16 +314,84 @@
     }
 
     private void selectTab(int position) {
-
-        ((NewRankLeftTabView) (tabList.getItemView(selectedIndex).getTag())).setNormal();
+        updateTabSelection(position);
+        showTabPage(position);
+    }
+
+    private void updateTabSelection(int position) {
+        int count = tabAdapter.getCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            View previous = tabList.getItemView(selectedIndex);
+            if (previous != null && previous.getTag() instanceof NewRankLeftTabView) {
+                ((NewRankLeftTabView) previous.getTag()).setNormal();
+            }
+        }
         selectedIndex = position;
-        ((NewRankLeftTabView) (tabList.getItemView(position).getTag())).setChoose();
-        showTabPage(position);
+        View current = tabList.getItemView(position);
+        if (current != null && current.getTag() instanceof NewRankLeftTabView) {
+            ((NewRankLeftTabView) current.getTag()).setChoose();
+        }
+    }
+
+    /**
+     * Picks the tab to show after page data arrives: the tab the user chose before,
+     * then the column requested through KEY_ACTIONID, then the default position.
+     */
+    private int resolveInitialPosition(List<RankGroupItem> items) {
+        int restoredPosition = findPositionByColumnId(items, selectedColumnId);
+        if (restoredPosition != -1) {
+            return restoredPosition;
+        }
+        int targetPosition = findPositionByColumnId(items, actionId);
+        if (targetPosition != -1) {
+            return targetPosition;
+        }
+        int position = selectedIndex;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        if (shouldSkipInventoryTab(items, position)) {
+            position = position + 1;
+        }
+        return position;
+    }
+
+    private int findPositionByColumnId(List<RankGroupItem> items, String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemColumnId = items.get(i).getColumnId();
+            if (itemColumnId != null && itemColumnId.equals(columnId))
+                position = i;
+        }
+        return position;
+    }
+
+    private boolean shouldSkipInventoryTab(List<RankGroupItem> items, int position) {
+        if (position + 1 >= items.size()) {
+            return false;
+        }
+        if (!"3".equals(items.get(position).getRankId())) {
+            return false;
+        }
+        if ("BookLibTopRank_boy".equals(jumpPageName)) {
+            return !BookStoreConfig.SHOW_BOY_RANK;
+        } else if ("BookLibTopRank_girl".equals(jumpPageName)) {
+            return !BookStoreConfig.SHOW_GIRL_RANK;
+        } else if ("BookLibTopRank_publish".equals(jumpPageName)) {
+            return !BookStoreConfig.SHOW_PUBLISH_RANK;
+        } else if ("BookLibTopRank_listen".equals(jumpPageName)) {
+            return hasInventoryTab;
+        }
+        return false;
     }
 
     private void showTabPage(int position) {
         RankGroupItem rankItem = ((RankGroupPage) page).getRankItems().get(position);
         if (rankItem != null) {
+            selectedColumnId = rankItem.getColumnId();
             rankDetailFragment = new RankboardDetailFragment();
             try {
                 rankDetailFragment.setEnabled(false);
